The price countdown ignores the system animation speed setting. With animations turned off, users still watch the price tick down through timed waits. It should go straight to the final price when animations are off, and otherwise run at the chosen speed, so the setting is respected.

When `shouldAnimate` is true, the effect waits with `delay(400L)` and then waits again before each step with the value from `PriceTimeline.stepDelays`. Compose animations follow the system animator duration scale, but `delay` is a plain coroutine wait and knows nothing about it. With the scale at zero, transitions finish immediately while the price keeps changing on its original schedule, so the user gets a series of abrupt jumps instead of a still price.

The scale is already available inside the effect, because Compose puts a `MotionDurationScale` element in the coroutine context on Android. Reading its `scaleFactor` there avoids an extra parameter that every caller would have to fill in from system settings. If the element is absent, I fall back to `1f`, which keeps today's timing. The factor multiplies both the opening wait and each step delay, so the steps stay in proportion to the transitions around them.

Zero deserves its own branch. Multiplying alone would make the waits vanish, but the effect would still go on to the scale pop after landing. Returning early sets `index` to `prices.lastIndex`, calls `landedNow.value()` exactly once and leaves the pop out. The effect only starts after the first composition, so the first price may still appear for a frame. The factor is read once per run, so a setting changed in the middle of a countdown takes effect on the next run.

Take `prices` of "$40", "$30" and "$20". With a scale of 0, the present code waits 400 ms plus both step delays before landing; the new code moves to index 2 and lands without waiting. With a scale of 0.5, the opening wait drops from 400 ms to 200 ms, and at 1 it stays at 400 ms. A test should supply a `MotionDurationScale` through the effect context and check that a factor of 0 shows "$20" and calls `onLanded` once without advancing the clock by 400 ms, and that a factor of 1 keeps the current schedule.

@@ -2,7 +2,9 @@
  * Shows a large animated price that counts down through a list of price strings and builds that
  * list from a full and an offer price. When the animation is active, a LaunchedEffect advances the
  * shared index with timed delays, calls onLanded after the last step and then gives the text a
- * brief scale pop. AnimatedContent crossfades each new price, while screen readers always hear the
+ * brief scale pop. The delays follow the system animation scale; if animations are off, the effect
+ * jumps straight to the last price and skips the pop.
+ * AnimatedContent crossfades each new price, while screen readers always hear the
  * first price.
  */
 package app.premium
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -64,12 +67,21 @@
         if (!hasPrice) return@LaunchedEffect
         // With nothing to animate, onLanded fires immediately.
         if (!shouldAnimate) { landedNow.value(); return@LaunchedEffect }
-        delay(400L)
+        // delay() ignores the system animation scale, so it is applied to each wait by hand.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        // With system animations off, land on the last price without the countdown or the pop.
+        if (durationScale == 0f) {
+            index = prices.lastIndex
+            landedNow.value()
+            return@LaunchedEffect
+        }
+        delay((400L * durationScale).toLong())
         // Step through every price after the first, each after its own delay.
         val delays = PriceTimeline.stepDelays(prices.lastIndex)
         for (step in 1..prices.lastIndex) {
             // Steps without a supplied delay advance at once.
-            delay(delays.getOrElse(step - 1) { 0L })
+            val stepDelay = delays.getOrElse(step - 1) { 0L }
+            delay((stepDelay * durationScale).toLong())
             index = step
         }
         landedNow.value()
